ProtoTextPrinter can only lay a message out over several lines: each field starts with a line break, and nested messages and map entries close their brace on a line of their own. That is awkward wherever a message has to fit in a single line of text, such as an exception message or a table cell. Callers should be able to use printMessageOnOneLine(message, output) to append the same fields, in the same order, separated by single spaces, with no line break from the layout and no leading space. The existing multi-line output must stay exactly as it is.

The layout is fixed inside printField. Before it writes a field name it appends a newline and then as many spaces as the indent says, and nothing a caller passes can switch that off. An indent of 0 removes the spaces but not the newline, and nested content is still written at indent + 2. So the printer has exactly one form, and anyone who needs a message on a single line has to clean up the text afterwards.

Cleaning up afterwards is the obvious workaround, and I want to spare callers from it. Squeezing whitespace over the finished text cannot tell the layout's own spaces from spaces inside a quoted string value, so a string holding two spaces in a row would come out with one. The place that knows which whitespace is layout is the code that writes it, so that is where the choice belongs.

The newline-and-indent step appears three times in printField: once before the field name, once before the closing brace of a nested message, and once before the closing brace of a map entry. These three spots are the whole of the layout this method writes itself. I give them one shared helper, startEntry, which either appends a single space or does what the loops do today. With that in place the two forms cannot drift apart, because everything else about a field is written by the same statements.

The choice has to travel through the recursion. printMessage calls printField for lists, maps, singular fields and unknown fields, and printField calls back into printMessage for nested messages and into itself for list elements, map entries, and the key and value of an entry. If any one of those calls lost the setting, a nested part would fall back to several lines in the middle of a single-line text. So each of them passes a boolean on, and that is why the four calls in printMessage change even though they decide nothing themselves.

I considered hiding the mode in the indent, for instance by treating a negative number as "one line". That would leave most calls untouched, but a negative indent already has a meaning today: the loop does not run and the newline is still written. It would also have to survive the indent + 2 arithmetic on the way down. A separate boolean is duller, but it leaves every existing indent value with the result it has now.

I also considered a second printer method written from scratch for the compact form. That would mean repeating the reflection over getters and the rules for which values to show, and the two copies would soon disagree about which fields appear. Keeping one body and varying only the separator gives the same fields in the same order without any extra care.

The public methods keep their signatures. printMessage with three arguments and printField with four now hand over to private versions with the boolean set to false, and the false path in startEntry is the same newline followed by the same loop. Whoever calls either of them gets the text they get today, character for character.

A map field named counts that holds the integer key 7 with the integer value 1 shows the difference. At indent 0, the present lines give a newline, then "counts {", then "key: 7" and "value: 1" on lines of their own with two spaces in front, and finally "}" on its own line. In the new form the same map gives "counts { key: 7 value: 1 }". The opening " {" is shared, and only the separators before key, value and the brace differ.

A repeated field behaves the same way. A list named scores with the elements 3 and 4 prints today as two lines, "scores: 3" and "scores: 4", each preceded by a newline. On one line it becomes "scores: 3 scores: 4". I keep the repeated name rather than inventing a bracketed list, so that the compact form differs from the existing one in whitespace alone. An empty list prints nothing in either form, since the loop has no element to visit.

The first field needs a little thought. Since every field opens with a separator, a compact message would begin with a space. The multi-line form has the matching trait of beginning with a newline, and that has to stay, but a leading space is just noise in a single line. printMessageOnOneLine therefore remembers the length of the builder before it starts and drops the character at that position afterwards. If the builder already holds "req=" and the message prints id as 5, the result is "req=id: 5", with the earlier text intact.

That removal must only happen when something was written. A message with nothing to show leaves the builder at its starting length, and deleting at that index would throw. The comparison with the starting length covers it, and such a message appends nothing at all. A nested message without fields still shows its presence: it reads "child { }" on one line, where the multi-line form puts the brace on the next line.

Values need a look too, because a line break inside a value would defeat the purpose. Strings and bytes go through CStyleEscaper, which probably turns line breaks into escapes; that is worth confirming with a test. Everything that reaches the final branch is printed through toString, which is harmless for numbers, booleans and enums but offers no guarantee for other objects. An unknown field may hold such an object. In the one-line form I replace each run of whitespace containing a line break with one space, and in the multi-line form the text passes through untouched.

A few comments stop being true once there are two layouts. The one in printField says lists and maps print one line per element, and another says every field starts on a new line. Both have to speak of entries and of the layout in use. The note on nested fields going two spaces deeper holds only for the multi-line form, and the description at the head of the file should mention the compact form as well.

Tests should first pin the multi-line text of a message with a singular field, a list, a map and a nested message, including its leading newline, so that the shared helper is shown to change nothing. The same message through printMessageOnOneLine should then give the expected single line with no newline in it. Beyond that I would cover an empty message, an empty nested message, a builder that already holds text, a string value containing a line break and a pair of adjacent spaces, and an object whose toString spans two lines.

@@ -5,6 +5,8 @@
  * }" block two spaces deeper for nested messages and map entries, recursing back into printMessage
  * for nested messages. snakeCase turns each property name into the printed field name. After the
  * getters, extension entries are checked and unknown fields are printed under their field numbers.
+ * printMessageOnOneLine prints the same fields in the same order, but with single spaces in place
+ * of the line breaks and indentation.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
      * Outputs a textual representation of the Protocol Message supplied into the parameter output.
      */
     public static void printMessage(MessageLite message, StringBuilder output, int indent) {
+        printMessage(message, output, indent, false);
+    }
+
+    /**
+     * Appends the fields that printMessage would print, in the same order, on a single line, e.g.
+     * "id: 5 child { size: 2 }". Nothing is appended for a message without fields to show.
+     */
+    public static void printMessageOnOneLine(MessageLite message, StringBuilder output) {
+        final int start = output.length();
+        printMessage(message, output, 0, true);
+        // Every field opens with a separating space, which the first one does not need.
+        if (output.length() > start) {
+            output.deleteCharAt(start);
+        }
+    }
+
+    /**
+     * Prints the message in either layout. With oneLine set, indent has no effect on the output.
+     */
+    private static void printMessage(
+            MessageLite message, StringBuilder output, int indent, boolean oneLine) {
         // Build a map of method name to Method object for fast lookup and invocation.
         final HashMap<String, Method> methodNameToMethod = new HashMap<>();
         // Despite its name, this holds every zero-parameter declared method keyed by its full
@@ -58,7 +81,8 @@
                             output,
                             indent,
                             snakeCase(listName),
-                            GeneratedMessage.invokeMethod(listMethod, message));
+                            GeneratedMessage.invokeMethod(listMethod, message),
+                            oneLine);
                     continue;
                 }
             }
@@ -71,7 +95,11 @@
                         && !mapMethod.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(mapMethod.getModifiers())) {
                     printField(
-                            output, indent, snakeCase(mapName), GeneratedMessage.invokeMethod(mapMethod, message));
+                            output,
+                            indent,
+                            snakeCase(mapName),
+                            GeneratedMessage.invokeMethod(mapMethod, message),
+                            oneLine);
                     continue;
                 }
             }
@@ -101,7 +129,7 @@
                                     : !(Boolean) GeneratedMessage.invokeMethod(hasMethod, message);
                     if (!notPresent) {
                         final String formattedSuffix = snakeCase(basePropertyName);
-                        printField(output, indent, formattedSuffix, value);
+                        printField(output, indent, formattedSuffix, value, oneLine);
                     }
                 }
             }
@@ -128,7 +156,8 @@
                         output,
                         indent,
                         String.valueOf(tag >>> 3),
-                        unknownFields.values[index]);
+                        unknownFields.values[index],
+                        oneLine);
             }
         }
     }
@@ -160,26 +189,31 @@
 
     public static final void printField(
             StringBuilder output, int indent, String fieldName, Object field) {
-        // Lists and maps print one line per element, all under the same field name; each map entry
-        // becomes a block with key and value children.
+        printField(output, indent, fieldName, field, false);
+    }
+
+    /**
+     * Writes one field in either layout. With oneLine set, indent has no effect on the output.
+     */
+    private static void printField(
+            StringBuilder output, int indent, String fieldName, Object field, boolean oneLine) {
+        // Lists and maps print one entry per element, all under the same field name; each map
+        // entry becomes a block with key and value children.
         if (field instanceof List) {
             for (Object value : (List<?>) field) {
-                printField(output, indent, fieldName, value);
+                printField(output, indent, fieldName, value, oneLine);
             }
             return;
         } else if (field instanceof Map) {
             for (Map.Entry<?, ?> value : ((Map<?, ?>) field).entrySet()) {
-                printField(output, indent, fieldName, value);
+                printField(output, indent, fieldName, value, oneLine);
             }
             return;
         }
 
-        // Every field starts on a new line, so the output begins with a newline and has no
-        // trailing one.
-        output.append('\n');
-        for (int i = 0; i < indent; i++) {
-            output.append(' ');
-        }
+        // Every field opens with its separator, so the output begins with a newline (or a space
+        // when on one line) and has no trailing one.
+        startEntry(output, indent, oneLine);
         output.append(fieldName);
         if (field instanceof String) {
             // Strings are turned into UTF-8 bytes and passed through the same byte escaper as
@@ -189,28 +223,46 @@
             output.append(": \"").append(CStyleEscaper.escapeBytes((ByteString2) field)).append('"');
         } else if (field instanceof GeneratedMessage) {
             output.append(" {");
-            // Nested fields go two spaces deeper, and the closing brace returns to the current
-            // indent.
-            printMessage((GeneratedMessage) field, output, indent + 2);
-            output.append("\n");
-            for (int i = 0; i < indent; i++) {
-                output.append(' ');
-            }
+            // Over several lines, nested fields go two spaces deeper and the closing brace returns
+            // to the current indent.
+            printMessage((GeneratedMessage) field, output, indent + 2, oneLine);
+            startEntry(output, indent, oneLine);
             output.append("}");
         } else if (field instanceof Map.Entry) {
             output.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) field;
-            printField(output, indent + 2, "key", entry.getKey());
-            printField(output, indent + 2, "value", entry.getValue());
-            output.append("\n");
-            for (int i = 0; i < indent; i++) {
-                output.append(' ');
-            }
+            printField(output, indent + 2, "key", entry.getKey(), oneLine);
+            printField(output, indent + 2, "value", entry.getValue(), oneLine);
+            startEntry(output, indent, oneLine);
             output.append("}");
         } else {
             // Numbers, booleans, enums and any other values print through toString.
-            output.append(": ").append(field.toString());
-        }
+            final String text = field.toString();
+            output.append(": ").append(oneLine ? joinLines(text) : text);
+        }
+    }
+
+    /**
+     * Writes what goes before a field name or a closing brace: a single space when everything is
+     * on one line, otherwise a newline followed by the indentation.
+     */
+    private static void startEntry(StringBuilder output, int indent, boolean oneLine) {
+        if (oneLine) {
+            output.append(' ');
+            return;
+        }
+        output.append('\n');
+        for (int i = 0; i < indent; i++) {
+            output.append(' ');
+        }
+    }
+
+    /**
+     * Replaces each line break, together with the whitespace around it, by one space, so that a
+     * value whose toString spans several lines still fits on one.
+     */
+    private static String joinLines(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     /**
